The backup status screen only looks at photo access again after the user asks for it from the screen itself. Someone who goes to the system settings, grants or withdraws photo access there and then returns can keep seeing the old status, such as a request for access that is already granted. The screen should show the current photo access whenever the user comes back to it, without a tap. Requesting access from the screen should keep working as it does.

In this screen, `viewModel.updatePhotoPermissions(activity)` runs in one place: inside `requestPhotoAccess`, after `PermissionUtil.requestPermissions` has finished. That lambda is what the content gets for `onEnablePhotoAccess` and `onPhotoPermissionFlow`, so the view model learns about access from here only when the user starts a request here. Photo access is not owned by this screen, though. The user can change it in the system settings while the screen sits in the background, and nothing in these lines reacts when the activity returns to the front.

Take a user with access denied who leaves for the system settings, grants photos and comes back. With the present lines the activity resumes, no call is made, and the status probably still asks for access until the user taps the button. With the new lines the resume event launches `updatePhotoPermissions(activity)`, so the view model reads the granted state at once. The reverse case, where access is narrowed or withdrawn and the process survives, takes the same path.

The signal I want is the activity's resume event. A `LaunchedEffect` keyed on the activity would run on entry but not on a later return, since the composition stays alive while the app is in the background. Keying something on `uiState` would not help either, because a permission change does not by itself produce a new state. So I observe `activity.lifecycle` from a `DisposableEffect` and remove the observer in `onDispose`, which ties it to the time the screen is composed. The activity is already at hand and is what `updatePhotoPermissions` takes, so no second owner is needed.

I put the observer in a small private composable, `OnActivityResume`, to keep the lifecycle plumbing out of the screen body. It holds its callback through `rememberUpdatedState`, so recomposition does not re-register the observer, yet the latest lambda is the one that runs. The call itself goes through `coroutineScope.launch`, just as the request does, so it behaves the same way whether or not the function suspends.

Two consequences deserve attention. A lifecycle observer added to an activity that is already resumed is brought up to date straight away, so the check also runs once when the screen is entered; that is useful, but the view model may do its own first check, and then this one repeats it. A permission dialog normally pauses and resumes the activity, so a request can lead to two checks. I keep the explicit call after `requestPermissions`, because a request that shows no dialog gives no resume, and because the resume may arrive before the result does. Repeating the check should be harmless if it only reads the current grants, which still has to be confirmed in the view model.

A test should move the activity from resumed to paused and back, and expect one further call to `updatePhotoPermissions`. It should also check that a pause alone causes none, that entering the screen with a resumed activity causes one, and that no call follows a resume after the screen has left the composition. The request path should still update the status after `requestPermissions` returns, even when no dialog appears.

@@ -2,10 +2,14 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -38,6 +42,12 @@
             viewModel.updatePhotoPermissions(activity)
         }
     }
+    // Access can also change in the system settings, so the status looks again on every return.
+    OnActivityResume(activity) {
+        coroutineScope.launch {
+            viewModel.updatePhotoPermissions(activity)
+        }
+    }
     BackupStatusContent(
         state = uiState.state.state,
         // Rows are read through the paged items too, so reaching the end of the list loads the next page.
@@ -52,3 +62,26 @@
         onPhotoPermissionFlow = requestPhotoAccess,
     )
 }
+
+/**
+ * Runs [onResume] each time [activity] resumes while this is in the composition, and once on
+ * entering it if the activity is already resumed.
+ */
+@Composable
+private fun OnActivityResume(
+    activity: ComponentActivity,
+    onResume: () -> Unit,
+) {
+    val currentOnResume by rememberUpdatedState(onResume)
+    DisposableEffect(activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose {
+            activity.lifecycle.removeObserver(observer)
+        }
+    }
+}
